Combo updates for the same gift can arrive out of order, and a late one with a lower count currently overwrites the higher count on a showing or waiting entry. Entries should never count backwards, otherwise a queued banner can understate the combo the sender reached.

When add() finds a match, it copies comboNum and bg from the incoming entry without comparing counts. This happens both for showingCombo and for waitingCombo. The code therefore assumes that updates for one combo always arrive in ascending order. If they do not, the last arrival wins, even when it describes an earlier moment of the combo.

Suppose a waiting entry holds comboNum 12 and an update with 11 arrives late. Under the present lines waitingCombo.comboNum becomes 11 and its bg is replaced by the older one. If no further update follows, the entry keeps 11, and that is probably the number its banner opens with. With a comparison in place, the entry stays at 12 with its own bg. An update with 13 is accepted both before and after the change.

I put the comparison in add(), because that is where the stored entry gets overwritten. A check made only when the number is drawn would leave the wrong count in the entry itself, and a waiting entry has no banner to draw yet. I use >=, so an update with an equal count still refreshes bg as it does today. For a showing banner, updateNum also belongs under the condition: once the count is kept, calling it for a late update would redraw the same number, replay its scale animation and reload the background. resetTime stays unconditional, because a late update restarts the timer today and I see no reason to shorten the time a banner stays up.

Entries with start set never reach either merge, so a new combo that begins again at a low count is unaffected. A lower count without start is treated as late, and the comment on add() has to say so. A test should pin down 12 followed by 11 for both a showing and a waiting entry, an equal count with a different bg, and the timer restart on a late update.

@@ -192,6 +192,8 @@
      * gift, sender, receiver and isAll that is not exiting gets the new comboNum and bg, and its
      * timer restarts. If no banner matches and there is room, a new banner is shown. If there is
      * no room, a matching waiting entry is updated in place, or the new entry joins the queue.
+     * A match never counts backwards: an entry with a lower comboNum than its match has arrived
+     * late, so the match keeps its own comboNum and bg.
      */
     fun add(giftComboInfo: GiftComboInfo?) {
         if (!isAttachedToWindow) return
@@ -206,10 +208,13 @@
             } ?: false
         }
         if (showingCombo != null) {
-            showingCombo.comboNum = giftComboInfo.comboNum
-            showingCombo.bg = giftComboInfo.bg
+            // A late entry still restarts the timer, but only a current one changes the banner.
             resetTime(showingCombo)
-            updateNum(showingCombo)
+            if (giftComboInfo.comboNum >= showingCombo.comboNum) {
+                showingCombo.comboNum = giftComboInfo.comboNum
+                showingCombo.bg = giftComboInfo.bg
+                updateNum(showingCombo)
+            }
             return
         }
         if (!isShowingFull()) {
@@ -224,8 +229,10 @@
                     && it.isAll == giftComboInfo.isAll
         }
         if (waitingCombo != null) {
-            waitingCombo.comboNum = giftComboInfo.comboNum
-            waitingCombo.bg = giftComboInfo.bg
+            if (giftComboInfo.comboNum >= waitingCombo.comboNum) {
+                waitingCombo.comboNum = giftComboInfo.comboNum
+                waitingCombo.bg = giftComboInfo.bg
+            }
         } else {
             waitingQueue.offer(giftComboInfo.giftTotalValue, giftComboInfo)
         }
